The socket factory hard-codes both halves of its job. It always builds its own default TLS context, and it always restricts every socket to exactly TLSv1.2. A caller that needs a different set of versions, such as TLSv1.2 together with TLSv1.3, cannot use it. Neither can a caller that already has a configured SSLSocketFactory, for example one built with its own key or trust material. Callers should be able to supply the protocol versions and, optionally, the factory to wrap. The existing no-argument construction must keep behaving exactly as it does today.

Today the constructor creates an SSLContext for "TLS", initialises it with nulls and keeps its socket factory in a non-final `delegate` field. Every `createSocket` overload forwards to that delegate and passes the result through the static `enableTls12`. That method calls `setEnabledProtocols(new String[]{"TLSv1.2"})` on any SSLSocket. So both the wrapped factory and the protocol list are fixed. The only way to get another protocol set or another underlying context is to copy the class.

The two known callers construct it with no arguments. One passes it to a HurlStack on older Android versions and the other builds a Retrofit client with it. Whatever I add, `new TlsSocketFactory()` must still wrap the default context and still yield sockets limited to TLSv1.2. I keep that constructor and have it delegate to a general one with `"TLSv1.2"` as the only protocol.

The general constructor takes an SSLSocketFactory and a varargs list of protocol names. A second convenience constructor takes only the protocol names and wraps the default context. Because Java cannot run statements before `this(...)`, I move the context setup into a private static helper that returns the socket factory. Its checked exceptions stay the same as today's constructor throws. Overload resolution is safe: a call with no arguments picks the fixed-arity no-argument constructor before any varargs form, so the existing calls bind as they do now.

I considered keeping the static method and passing the protocols to it as a parameter. An instance method that reads a final `protocols` field is simpler, and every call site already lives in the instance. The method is renamed `enableProtocols` because `enableTls12` would now be misleading, and its comment changes to say "the configured versions" instead of TLSv1.2. The header comment also describes the factory as wrapping any factory, with the no-argument form keeping today's defaults.

Edge cases. An empty protocol list would let every socket through with nothing enabled, so no handshake could succeed. I reject a null or empty array at construction with an IllegalArgumentException, and a null delegate the same way, rather than failing later on the first connection. The array is cloned when stored, so a caller mutating its own array afterwards cannot change what later sockets get. A small `getEnabledProtocols` accessor returns another clone so callers can inspect the configuration. Unsupported names such as a version the platform lacks are not checked up front. `setEnabledProtocols` throws IllegalArgumentException when a socket is created, which matches what happens today when TLSv1.2 itself is unsupported.

Examples. Today `new TlsSocketFactory().createSocket("example.org", 443)` returns an SSLSocket whose enabled protocols are exactly {"TLSv1.2"}, and after the change it returns the same. With the new constructor, `new TlsSocketFactory("TLSv1.2", "TLSv1.3")` yields sockets with both versions enabled, which is impossible now. `new TlsSocketFactory(someFactory)` with no protocols throws IllegalArgumentException with "at least one protocol is required" instead of producing an unusable factory.

The cipher suite methods and the null or non-SSL passthrough in the helper stay as they are. The `instanceof` guard still returns such sockets unchanged. The `delegate` field becomes final, which is possible because every constructor now assigns it exactly once through the general constructor.

A test should pin down four things. Sockets from the no-argument factory report only TLSv1.2. A factory built with two protocols reports both. Mutating the array passed in does not affect later sockets or `getEnabledProtocols`. An empty list and a null delegate are both rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * SSLSocketFactory that wraps the default TLS context's factory and restricts each SSL socket it
- * creates to TLSv1.2. Each createSocket overload forwards its arguments to the delegate and passes
- * the result through enableTls12. The cipher suite lists come straight from the delegate.
+ * SSLSocketFactory that wraps another factory and restricts each SSL socket it creates to a fixed
+ * set of protocol versions. The no-argument constructor wraps the default TLS context's factory
+ * and allows only TLSv1.2. Each createSocket overload forwards its arguments to the delegate and
+ * passes the result through enableProtocols. The cipher suite lists come straight from the delegate.
  */
 package unnamed;
 
@@ -17,13 +18,33 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
-  private SSLSocketFactory delegate;
+  private final SSLSocketFactory delegate;
+  private final String[] protocols;
 
   public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(defaultDelegate(), "TLSv1.2");
+  }
+
+  public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+    this(defaultDelegate(), protocols);
+  }
+
+  public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+    if (delegate == null) {
+      throw new IllegalArgumentException("delegate must not be null");
+    }
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("at least one protocol is required");
+    }
+    this.delegate = delegate;
+    this.protocols = protocols.clone();
+  }
+
+  private static SSLSocketFactory defaultDelegate() throws KeyManagementException, NoSuchAlgorithmException {
     SSLContext context = SSLContext.getInstance("TLS");
     // Null arguments select the default key managers, trust managers and random source.
     context.init(null, null, null);
-    this.delegate = context.getSocketFactory();
+    return context.getSocketFactory();
   }
 
   public String[] getDefaultCipherSuites() {
@@ -34,33 +55,37 @@
     return this.delegate.getSupportedCipherSuites();
   }
 
+  public String[] getEnabledProtocols() {
+    return this.protocols.clone();
+  }
+
   public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
     // Layers TLS over the already-connected socket s; autoClose decides whether closing the TLS
     // socket also closes s.
-    return enableTls12(this.delegate.createSocket(s, host, port, autoClose));
+    return enableProtocols(this.delegate.createSocket(s, host, port, autoClose));
   }
 
   public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-    return enableTls12(this.delegate.createSocket(host, port));
+    return enableProtocols(this.delegate.createSocket(host, port));
   }
 
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-    return enableTls12(this.delegate.createSocket(host, port, localHost, localPort));
+    return enableProtocols(this.delegate.createSocket(host, port, localHost, localPort));
   }
 
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    return enableTls12(this.delegate.createSocket(host, port));
+    return enableProtocols(this.delegate.createSocket(host, port));
   }
 
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
+    return enableProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
   }
 
-  private static Socket enableTls12(Socket socket) {
-    // Setting the enabled protocols leaves only TLSv1.2, so a peer that supports only other
-    // versions fails the handshake. A null or non-SSL socket is returned unchanged.
+  private Socket enableProtocols(Socket socket) {
+    // Setting the enabled protocols leaves only the configured versions, so a peer that supports
+    // none of them fails the handshake. A null or non-SSL socket is returned unchanged.
     if (socket != null && socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+      ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
     }
     return socket;
   }
